Listeners on a quote item get notifications they should not trust. When a price or change is unknown (NaN) and stays unknown, every refresh still announces a change, so views redraw for nothing. When the divisor changes, the price is announced while the displayed change is still on the old scale, and a new trade can only be put into an existing item piece by piece, with the same half-updated moments. Unknown staying unknown should be silent, and callers need a way to rescale an item, set its raw change, or take over a whole trade with every value settled before anyone is told. Existing calls must keep working.

The promise of this class is that listeners hear about a value only when it really changes. The numeric methods try to keep it with a plain inequality between the stored double and the new one. That works for ordinary numbers and fails for NaN, which is the value the item uses for "not known". NaN is unequal to itself, so updateNetChange, updatePrice and setRawPrice all treat unknown followed by unknown as a change.

Take an item whose rawChange is NaN and whose netChange is already NaN. Under the present lines updateNetChange computes NaN, finds netChange != _netChange to be true, stores NaN over NaN and dispatches NetChg. Ten calls give ten notifications with nothing different to show. The comment in that method even admits it. setRawPrice has the same flaw one step earlier: a NaN raw price over a NaN raw price passes the guard, reaches updatePrice, and is announced there as Price. This is not an exotic input, since both WebDataHandler and G2ffPushProcessor fall back to NaN when a price field cannot be read.

The second problem is order. The divisor feeds two display values, but each has its own update method that stores and dispatches in one go. Quote2 calls updatePrice and then updateNetChange on its items. With rawPrice 12345, rawChange 250 and the divisor going from 1 to 100, the first call stores 123.45 and tells the Price listeners at once, while netChange is still 250. Anyone who reads both values in that callback sees a price on the new scale beside a change on the old one. Only after the second call does netChange become 2.5.

Putting a new trade into an existing item has the same shape. There are separate setters for time and raw price, while side and raw change are public fields followed by an update call. Each step notifies before the next one has happened, so a listener can find the new price beside the previous flag colour. The constructor that takes a trade does the complete job, but only for a fresh object, which by then has probably no listeners to mislead.

The cause of the ordering problem is that computing a value and announcing it are welded together. So I split them. Each derived value gets a private refresh method that stores the new result and returns whether it differs. The public update methods become a refresh plus a conditional dispatch, which keeps their names and meaning for every caller. Anything that touches several values can then run all the refreshes first and dispatch afterwards.

On top of that sit three public operations. setDivisor stores the divisor, refreshes price and net change, then announces whichever moved. setRawChange stores the raw change and goes through updateNetChange. applyTrade takes time, price, change, trade id, volume and side code, puts all of them in place, and only then dispatches TradeTime, Price, NetChg and FlagColor, each only if it changed. With the example above, setDivisor(100) leaves 123.45 and 2.5 both stored before the Price listener runs.

The alternative I considered is a begin and end pair that holds notifications back while the existing setters run. It is more general, but it needs pending state in every item, a rule for nesting, and discipline from callers: a forgotten end silences the item for good. It also invites the question of what clone should do with a half-open batch. The known needs are a rescale and a whole trade, and two ordinary methods cover them without any new state.

For the comparison I add one small helper, isSameValue, which is true when the doubles are equal or both are NaN. Double.compare would also settle NaN, but it tells 0.0 from -0.0. The present inequality treats those two as equal, so switching to it would produce a new notification for a change from 0.0 to -0.0 that nobody could see on screen. The helper alters the NaN case and nothing else. A move from NaN to a number, or from a number to NaN, is still announced.

setDivisor and setRawChange deliberately do not return early when the argument equals the stored field. The fields are public, so a caller may already have assigned the divisor directly without refreshing. Running the refreshes anyway repairs the display values in that case, and the refresh results already prevent a false notification. setRawPrice keeps its own guard on the raw value, now NaN-aware, because its behaviour for a repeated number should stay as it is.

A zero divisor is left alone. Direct assignment followed by updatePrice divides by it today and gives an infinity for a non-zero price, and setDivisor does the same. Rejecting it would be a policy decision about feed data, and whether any source can deliver a zero still has to be checked. I do not want to hide that choice inside a change about notifications.

The trade constructor can hand its work to applyTrade. Its current test, rawChange != Double.NaN, is always true, and the block under it only writes NaN into a field that starts as NaN and then calls updateNetChange, which announces NaN over NaN. Passing Double.NaN for the change and Long.MIN_VALUE for the volume says the same thing plainly. The empty-time rule moves along: a time that DateUtils.isEmpty flags leaves the item's own time in place, and any other time is copied by milliseconds rather than by keeping the caller's Date. TradeTime can now be dispatched during construction, as Price already is, which should be harmless with no listener registered.

Sequence and volume have no notification of their own here, and I am not inventing one. If a trade repeats the time, price, change and side of the last one and differs only in its id or volume, applyTrade stores both and stays silent. A view that counts trades would need another signal, but that is equally true of assigning the fields today. If a listener reacts by calling a setter on the same item, the remaining dispatches still go out and their listeners simply read the current values.

The comments need care, because two of them would turn false or incomplete. The one saying that a NaN result is dispatched on every call has to state the opposite. The opening description should mention that NaN staying NaN counts as no change, that setDivisor and applyTrade settle everything first, and that code assigning divisor, rawChange or side directly still owes the matching update call.

Tests should register a listener and pin the silence: updateNetChange twice with rawChange NaN, and setRawPrice(NaN) on an item with no price, give no notification, while 12345 and then NaN give one Price each. A second test reads price and netChange inside the Price callback during setDivisor(100) and expects 123.45 and 2.5. A third calls applyTrade with a new price and side A and checks in the first callback that flagColor is already 1. A last one builds an item through the trade constructor and compares its fields with the arguments, including an empty time.

@@ -1,9 +1,10 @@
 /*
  * Holds one trade quote for an int symbol key, keeping raw price and raw change beside display
  * values got by dividing them by divisor. Each setter or update method compares the old and new
- * values and calls dispatch with an AppSettingKey only on a real change, so listeners hear of
- * Price, NetChg, FlagColor and TradeTime changes. The fields are public, so code that assigns
- * divisor or rawChange directly must then call updatePrice or updateNetChange itself. Equality,
+ * values and calls dispatch with an AppSettingKey only on a real change (NaN staying NaN is none),
+ * so listeners hear of Price, NetChg, FlagColor and TradeTime changes. setDivisor and applyTrade
+ * settle every value before the first dispatch. The fields are public, so code that assigns
+ * divisor, rawChange or side directly must then call the matching update methods itself. Equality,
  * hashing and ordering go by key alone.
  */
 package app.model3;
@@ -38,7 +39,7 @@
     @SuppressWarnings("unused")
     @NotNull public short flagColor = 0; // 1: side A / -1: side B
 
-    /// Raw price and raw change are divided by this for display.
+    /// Raw price and raw change are divided by this for display; setDivisor refreshes both.
     @NotNull public double divisor = 1;
     @NotNull public double rawChange = Double.NaN;
 
@@ -53,17 +54,7 @@
      */
     public QuoteItem(int symbolKey, @NotNull Date tradeTime, double pClose, long tradeID, @Nullable String mbCode) {
         this.key = symbolKey;
-        if (!DateUtils.isEmpty(tradeTime)) {
-            this.tradeTime.setTime(tradeTime.getTime());
-        }
-        setRawPrice(pClose);
-        this.sequence = tradeID;
-        if (rawChange != Double.NaN) {
-            rawChange = Double.NaN;
-            updateNetChange();
-        }
-        this.side = mbCode;
-        updateFlagColor();
+        applyTrade(tradeTime, pClose, Double.NaN, tradeID, Long.MIN_VALUE, mbCode);
     }
 
     //region clone
@@ -116,6 +107,12 @@
     }
 
     public final void updateFlagColor() {
+        if (refreshFlagColor())
+            dispatch(AppSettingKey.FlagColor);
+    }
+
+    /// Like the other refresh methods, stores the derived value and tells whether it changed.
+    private boolean refreshFlagColor() {
         int value = 0;
         // Side A maps to 1, side B to -1, and anything else, null included, to 0, in either letter
         // case.
@@ -124,38 +121,65 @@
         else if (side != null && side.toUpperCase(Locale.US).equals("B"))
             value = -1;
 
-        if (value != flagColor) {
-            flagColor = (short) value;
-            dispatch(AppSettingKey.FlagColor);
-        }
+        if (value == flagColor)
+            return false;
+        flagColor = (short) value;
+        return true;
+    }
+
+    public final void setRawChange(double _change) {
+        rawChange = _change;
+        updateNetChange();
     }
 
     public final void updateNetChange() {
-        // For example, rawChange 250 over divisor 100 gives 2.5; NaN passes through, and since NaN
-        // never equals NaN a NaN result is dispatched on every call.
+        if (refreshNetChange())
+            dispatch(AppSettingKey.NetChg);
+    }
+
+    private boolean refreshNetChange() {
+        // For example, rawChange 250 over divisor 100 gives 2.5; NaN passes through, and a result
+        // that stays NaN counts as unchanged.
         double _netChange = !Double.isNaN(rawChange) ? rawChange / divisor : this.rawChange;
-        if (netChange != _netChange) {
-            this.netChange = _netChange;
-            this.dispatch(AppSettingKey.NetChg);
-
-        }
+        if (isSameValue(netChange, _netChange))
+            return false;
+        this.netChange = _netChange;
+        return true;
     }
 
     public final void setRawPrice(double _price) {
         // Only a changed raw price reaches updatePrice, where 12345 over divisor 100 gives 123.45.
-        if (rawPrice != _price) {
+        if (!isSameValue(rawPrice, _price)) {
             rawPrice = _price;
             updatePrice();
         }
     }
 
     public final void updatePrice() {
+        if (refreshPrice())
+            dispatch(AppSettingKey.Price);
+    }
+
+    private boolean refreshPrice() {
         double price4Display = !Double.isNaN(rawPrice) ? rawPrice / divisor : rawPrice;
-        if (this.price != price4Display) {
-            this.price = price4Display;
-            this.dispatch(AppSettingKey.Price);
-
-        }
+        if (isSameValue(price, price4Display))
+            return false;
+        this.price = price4Display;
+        return true;
+    }
+
+    /**
+     * Rescales both display values before either is announced, so no listener sees a price on the
+     * new scale beside a change on the old one.
+     */
+    public final void setDivisor(double _divisor) {
+        divisor = _divisor;
+        boolean priceChanged = refreshPrice();
+        boolean netChanged = refreshNetChange();
+        if (priceChanged)
+            dispatch(AppSettingKey.Price);
+        if (netChanged)
+            dispatch(AppSettingKey.NetChg);
     }
 
     public final void setTradeTime(@NotNull Date time) {
@@ -166,6 +190,39 @@
         }
     }
 
+    /**
+     * Takes over a whole trade, with every field in place before the first dispatch. A time that
+     * DateUtils.isEmpty flags keeps the present one; sequence and volume are stored silently.
+     */
+    public final void applyTrade(@NotNull Date time, double _price, double _change, long tradeID,
+                                 long _volume, @Nullable String mbCode) {
+        boolean timeChanged = !DateUtils.isEmpty(time) && !tradeTime.equals(time);
+        if (timeChanged)
+            tradeTime.setTime(time.getTime());
+        sequence = tradeID;
+        volume = _volume;
+        rawPrice = _price;
+        rawChange = _change;
+        side = mbCode;
+        boolean priceChanged = refreshPrice();
+        boolean netChanged = refreshNetChange();
+        boolean flagChanged = refreshFlagColor();
+
+        if (timeChanged)
+            dispatch(AppSettingKey.TradeTime);
+        if (priceChanged)
+            dispatch(AppSettingKey.Price);
+        if (netChanged)
+            dispatch(AppSettingKey.NetChg);
+        if (flagChanged)
+            dispatch(AppSettingKey.FlagColor);
+    }
+
+    private static boolean isSameValue(double a, double b) {
+        // Unlike Double.compare, this keeps 0.0 and -0.0 equal.
+        return a == b || (Double.isNaN(a) && Double.isNaN(b));
+    }
+
 
     //endregion
 }
